When ID capture fails with an error whose message is null or blank, collectors of the scan results get nothing, so the failure is silent and scanning just seems to stall. Every capture error should reach collectors as a generic error with a non-blank message saying what failed, and the original error must stay reachable for diagnosis. Errors that already have a message should arrive unchanged.

Today `onErrorEncountered` emits `ScanResult.Error.Generic(error)` only if `error.message` is neither null nor blank. The condition presumably exists so that nobody has to display an empty text, but it discards the whole failure because its description is missing. An exception created without a message is quite ordinary in Kotlin and Java, and its class alone already says something useful. `SdkIdScanning` builds this listener around its `scanResults` flow, so whatever is dropped here probably has no other route to the screen.

Emitting every error as it stands would be the smallest step, but it would hand collectors a throwable with a null or blank message. The present condition suggests that they rely on having text, although how they use it still has to be checked. I prefer to guarantee the text at this point, so that no collector needs its own fallback. `Generic` is already given a `Throwable` here, so a wrapping `RuntimeException` fits without touching the result type. The wrapper carries the original error as its `cause`, which keeps the original type and stack trace available.

The fallback message starts with "ID capture failed with", followed by the class name of the error. I use `javaClass.name` and not the simple name, because the simple name is empty for anonymous classes. If an error further down the cause chain has a non-blank message, I append the first such message, since that is often where the real explanation sits. A cause chain can in theory loop back on itself, so the search looks at no more than ten causes. Without that limit, a loop of blank messages would never end inside the capture callback.

Take an `IllegalStateException()` with no message and no cause. At present the condition is false and nothing is emitted. With the new behaviour collectors get a `Generic` whose throwable reads "ID capture failed with java.lang.IllegalStateException". Now take a `RuntimeException` with a message of two spaces and an `IOException("camera disconnected")` as its cause. That one is also dropped today, and it will arrive as "ID capture failed with java.lang.RuntimeException: camera disconnected". An error with the message "timeout" is passed on as the same instance in both cases, so code that inspects its type or identity sees no difference.

What collectors will notice is that generic errors arrive where there was silence before, and that for these errors the throwable is the wrapper. Code that checks the concrete type has to look at `cause` in that case. The emission still goes through `tryEmit`, so a flow that cannot take the value at once still loses it; that is a separate matter. A test should pin down the null message, the blank message with a described cause, the blank message whose causes are all blank too, and the identity of an error that already has a message. It should also assert that the wrapper's `cause` is the original error.

@@ -66,6 +66,22 @@
                 capturedId.aamvaBarcode != null &&
                 capturedId.viz != null
 
+    /**
+     * Returns the error itself when it has a message. Otherwise wraps it in an exception whose
+     * message names the error's class and, if there is one, the first non-blank message among its
+     * causes. The original error is the cause of the wrapper.
+     */
+    private fun ensureMessage(error: Throwable): Throwable {
+        if (!error.message.isNullOrBlank()) return error
+        val causeMessage = generateSequence(error.cause) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .mapNotNull { it.message }
+            .firstOrNull { it.isNotBlank() }
+        val description = "ID capture failed with ${error.javaClass.name}"
+        val message = if (causeMessage == null) description else "$description: $causeMessage"
+        return RuntimeException(message, error)
+    }
+
     override fun onIdLocalized(mode: IdCapture, session: IdCaptureSession, data: FrameData) {
         super.onIdLocalized(mode, session, data)
         mutableSharedFlow.tryEmit(ScanResult.IdLocalized)
@@ -78,10 +94,13 @@
 
     override fun onErrorEncountered(mode: IdCapture, error: Throwable, session: IdCaptureSession, data: FrameData) {
         super.onErrorEncountered(mode, error, session, data)
-        // Errors with a null or blank message are dropped and never reach collectors.
-        if (!error.message.isNullOrBlank()) {
-            mutableSharedFlow.tryEmit(ScanResult.Error.Generic(error))
-        }
+        // Every error is emitted; one with a null or blank message is given a descriptive one first.
+        mutableSharedFlow.tryEmit(ScanResult.Error.Generic(ensureMessage(error)))
+    }
+
+    private companion object {
+        /** Limits the search for a cause message, so that a cyclic cause chain cannot loop forever. */
+        const val MAX_CAUSE_DEPTH = 10
     }
 
 }
